Editing the children of an element reference really edits the shared top-level element, so adding, removing or moving a child in one place silently changes every other place that refers to the same element. Code that works on a single reference has no way to rule that out. Make it possible to lock child edits on an individual reference: the attempt should then fail with an IllegalStateException naming the referenced element, and nothing should change. Reading children, and editing through the top-level element or other references, must keep working. Locking is off by default.

The four child edit methods on this class, removeChild, moveChild and the two addChild variants, each do one thing: they call the same method on whatever getTopLevel returns. The reference holds no child list of its own here. The comment in getChildren says as much, since a change made through one reference is seen by every reference to the element. That sharing is right for a ref declaration, because the content model belongs to the global element.

What is missing is a way for calling code to say that it does not want that reach. Someone holding a reference sees the same addChild as on any other element, and nothing in the call or its result hints that the edit lands elsewhere. I want an opt-in switch on the single reference that turns such an edit into a clear failure.

Take two references, A and B, both with ref set to tns:address. Today A.addChild( x ) goes straight to the top-level element, and B.getChildren() reads from that same element, so B shows x as well. With A locked, the same call throws an IllegalStateException reading "Cannot add a child through the reference to 'tns:address': its child edits are locked", and the top-level element is never called. B is not locked, so B.addChild( x ) still delegates as it does now.

moveChild deserves its own look because it returns a boolean. A call such as A.moveChild( x, 1 ) currently returns whatever the top-level element answers. Under the lock I could return false, but false probably already means that the child could not be moved, for instance because it sits at an end. Mixing a refusal by policy into that answer would hide the reason, so a locked moveChild throws like the other three.

I choose IllegalStateException over UnsupportedOperationException because the operation is supported and depends on a state the caller can change. Unlocking the reference makes the same call legal again. The message carries the value of the ref attribute, which setTopLevel probably keeps current, so a developer reading a stack trace knows which shared element was about to be touched.

One alternative is to give a locked reference a private copy of the children, so that edits stay local. That would no longer be a reference: a ref declaration in a schema cannot carry its own content model, so the declaration would have to become a local element, with all the questions of names and namespaces that brings. Refusing the edit is much smaller and leaves the schema exactly as it was.

Another alternative is to put the lock on the top-level element. It would then apply to every reference and to direct edits too, which is more than the need. The problem lies in editing through a reference without realising it, so the reference is where the switch belongs. A caller who does mean to change the shared element can still go through getTopLevel() and edit there, which also makes the intent plain in the code.

The default has to be unlocked. XsdFactory builds these objects with a parent, the element declaration and the element referred to, and that construction should give an object that behaves as it does today. The constructor therefore keeps its signature. I name the field so that the Java default of false means unlocked, which also holds if a superclass constructor should happen to call one of the edit methods before this class's own fields are set up.

The check comes before the delegation in all four methods, so a refused edit cannot leave the top-level element half changed. It also comes before getTopLevel is called. On a locked reference that was built without a referenced element, the caller therefore gets the lock message rather than whatever the missing top-level would cause. On an unlocked reference that situation is untouched.

Reading stays open. getChildren keeps delegating whether or not the reference is locked, because looking at shared children harms nobody. I also leave reinitChildren alone: by its name it probably rebuilds the child list from the XML rather than changing the declaration, and refusing it would only stop a locked reference from being refreshed.

The lock has limits, and I want the setter's Javadoc to state them. It covers the child edit methods of this object only. A child obtained from getChildren is the real shared child, so changing that child directly still shows up everywhere, and the returned list is whatever the top-level element hands out. Occurrence is a different matter: it comes from this reference's own declaration, so minOccurs and maxOccurs are local already and need no lock.

The switch is a plain in-memory flag. Setting it writes no attribute to the definition and fires no event, because nothing in the schema has changed. It follows that the lock is not saved with the schema, and an object built afresh for the same declaration starts out unlocked. I think that is right for something that expresses how one piece of code wants to work, not a property of the schema.

The accessors are public on this implementation class and not part of the XsdElementReference interface, so code that holds only the interface type needs a cast for now. Whether the interface should gain them is a separate decision, since any other implementor would then have to follow. The comments need care too: the one in getChildren describes child edits as always reaching the shared element, which stops being the whole truth, so it has to mention the lock, as does the summary at the top of the file.

A test should build two references to one top-level element and lock the first. Each of the four edit methods on it should throw IllegalStateException with the ref value in the message, and the child list of the top-level element should be the same before and after. The second reference should still be able to add a child, and the locked one should then see that child through getChildren. Finally, unlocking the first should make addChild work again, and a freshly built reference should report that it is not locked.

@@ -2,7 +2,8 @@
  * Represents an element declared through a ref to a top-level element. Occurrence and compositor
  * data come from this reference's own declaration, through a private XsdElementImpl built over it.
  * Children, child lookup, index and child edits are delegated to the top-level returned by
- * getTopLevel. The constructor registers this reference with the referenced element, and toString
+ * getTopLevel; child edits can be locked per reference, in which case they are refused instead of
+ * delegated. The constructor registers this reference with the referenced element, and toString
  * goes through a wrapper that shows the referenced declaration with this reference's occurrence.
  */
 package com.velnonex.ibis.configuration.utils.xsd.impl;
@@ -20,6 +21,10 @@
 
 /**
  * Implementation of the XsdElementReference interface.
+ * <p>
+ * Child edits made through a reference change the shared top-level element. Code that must not
+ * affect the other references to that element can lock them with
+ * {@link #setChildEditsLocked(boolean)}.
  */
 public class XsdElementReferenceImpl extends XsdNodeReferenceImpl implements
     XsdElementReference
@@ -34,6 +39,11 @@
    * Stays null when no referenced element was given, in which case toString returns null.
    */
   private final XsdElementTopLevel topLevelWrapperForToString;
+  /**
+   * True while child edits through this reference are refused. Kept in memory only, it is not part
+   * of the schema.
+   */
+  private boolean childEditsLocked;
 
   XsdElementReferenceImpl( XsdBit parent, Element definition, XsdElementTopLevel refElement )
   {
@@ -54,6 +64,33 @@
   public XsdElement getParentElement()
   {
     return this._dataElement.getParentElement();
+  }
+
+  /**
+   * Tells whether child edits through this reference are locked. A new reference is not locked.
+   *
+   * @return true if the child edit methods of this reference throw instead of changing the
+   *         referenced top-level element
+   */
+  public boolean isChildEditsLocked()
+  {
+    return this.childEditsLocked;
+  }
+
+  /**
+   * Locks or unlocks child edits through this reference. While locked, removeChild, moveChild and
+   * both addChild methods throw an IllegalStateException and leave the referenced top-level
+   * element as it is.
+   * <p>
+   * The lock covers this reference only: the top-level element and other references to it can
+   * still be edited, and so can a child obtained from getChildren. Setting the lock does not
+   * change the schema.
+   *
+   * @param locked true to refuse child edits, false to pass them on to the top-level element
+   */
+  public void setChildEditsLocked( boolean locked )
+  {
+    this.childEditsLocked = locked;
   }
 
   /**
@@ -163,7 +200,8 @@
   public List<XsdBit> getChildren()
   {
     // Child lists and child edits below act on the shared top-level element, so a change made
-    // through one reference is seen by every reference to it.
+    // through one reference is seen by every reference to it. While child edits are locked on
+    // this reference, the edit methods throw instead; the child lists can still be read.
     return getTopLevel().getChildren();
   }
 
@@ -179,28 +217,68 @@
     return getTopLevel().getChildren( category );
   }
 
+  /**
+   * Removes the child from the referenced top-level element.
+   *
+   * @throws IllegalStateException if child edits are locked on this reference
+   */
   @Override
   public void removeChild( XsdBit child )
   {
+    checkChildEditAllowed( "remove a child" );
     getTopLevel().removeChild( child );
   }
 
+  /**
+   * Moves the child within the referenced top-level element. A locked reference throws rather
+   * than returning false, so that a refusal is not mistaken for the top-level element's answer.
+   *
+   * @throws IllegalStateException if child edits are locked on this reference
+   */
   @Override
   public boolean moveChild( XsdBit child, int positionDelta )
   {
+    checkChildEditAllowed( "move a child" );
     return getTopLevel().moveChild( child, positionDelta );
   }
 
+  /**
+   * Adds the child to the referenced top-level element.
+   *
+   * @throws IllegalStateException if child edits are locked on this reference
+   */
   @Override
   public void addChild( XsdBit child )
   {
+    checkChildEditAllowed( "add a child" );
     getTopLevel().addChild( child );
   }
 
+  /**
+   * Adds the child to the referenced top-level element at the given index.
+   *
+   * @throws IllegalStateException if child edits are locked on this reference
+   */
   @Override
   public void addChild( XsdBit child, int index )
   {
+    checkChildEditAllowed( "add a child" );
     getTopLevel().addChild( child, index );
+  }
+
+  /**
+   * Must run before an edit is delegated, so that a refused edit leaves the top-level element
+   * untouched.
+   *
+   * @param action what the caller tried to do, used in the exception message
+   */
+  private void checkChildEditAllowed( String action )
+  {
+    if ( this.childEditsLocked )
+    {
+      throw new IllegalStateException( "Cannot " + action + " through the reference to '" +
+          getXmlDefinition().attributeValue( "ref" ) + "': its child edits are locked" );
+    }
   }
 
   /**
